Selecting the compiler by name picks the wrong compiler for fragments

Choosing the compiler from text treats any piece of the C30 compiler's description as a request for C30. Because of this, text such as "C3", "16" or "X" selects C30 when it names no compiler at all. The string setter should pick C30 only for the compiler's full description or for one of the compiler names that description lists. Any other text should keep falling back to C32, as it does today. Exact names such as "XC16", "C30/XC16" and "C32/XC32" must keep resolving exactly as they do now.

The string overload of `setCompiler` decides between the two compilers with `ProjectCompilerType.C30.getText().contains(compilerTypeText)`. The test goes the wrong way. It does not ask whether the incoming text is a name of C30. It asks whether the incoming text occurs anywhere inside C30's description. Every substring of that description therefore counts as a match, whether it is a whole name or a fragment.

The description is probably "C30/XC16". Elsewhere in the program this setter is called with "XC16", "C30/XC16" and "C32/XC32", which matches a slash-separated list of alias names. Under the present lines, "XC16" gives C30, which is correct. But "C3", "30", "16", "X" and "/" also give C30, and none of them is a compiler name. "C3" is especially misleading, because it is just as much a prefix of C32. A project loaded with a truncated or mistyped compiler entry quietly ends up targeting the 16-bit toolchain.

What the setter should mean is "the text names C30". That holds when the text equals the whole description, or equals one of the names inside it. I plan a small private static helper, `matchesCompilerText`, that compares against the full text first and then against each segment of the text split on a separator. I put the separator in a private constant next to the fields, so the split does not rest on a bare literal. Each segment is trimmed before comparing, in case a description uses spaces around the slash. The comparison is called on `compilerTypeText`, so a null argument still throws a NullPointerException just as `contains(null)` does now.

I considered simply replacing `contains` with `equals` against the full description. That would break "XC16", which today correctly selects C30, and callers rely on that short name. I also considered scanning every compiler type for a match and leaving the setting unchanged when nothing matches. That would change what unknown text does, and the fallback to C32 is behaviour callers can observe today, for example when a caller passes "C32/XC32" or an older label. The task is only about fragments wrongly winning C30, so the else branch stays as it is.

Comparison stays case-sensitive. Today "xc16" does not match C30 and lands on C32, and folding case would widen the change beyond the defect. Splitting "/" as a regular expression is safe, because the slash has no special meaning there. If a description contains no slash, the split yields the whole text, and the full-text comparison covers that case anyway. An empty string never matches, since the description probably has no empty segments. So "" now selects C32, where `contains("")` used to return true and selected C30.

Two examples. With "C3", the present lines evaluate "C30/XC16".contains("C3") as true and set C30. The new lines find that "C3" equals neither "C30/XC16" nor "C30" nor "XC16", so they set C32. With "XC16", the present lines set C30 through the substring hit. The new lines match the second segment and also set C30. "C30/XC16" matches the full text under both versions, and "C32/XC32" falls through to C32 under both.

The javadoc for `setCompiler(String)` currently says only that it sets the type given a String. It now has to state which texts select C30 and that everything else selects C32, so callers know the rule. The helper gets a short header in the file's usual comment style. No public signature changes, and the enum setter and all constructors are untouched.

A test should pin down that "XC16", "C30" and "C30/XC16" give C30, and that "C32/XC32" gives C32. It should also pin the regressions: "C3", "16" and "" must now give C32. Passing null should still throw a NullPointerException.

@@ -14,6 +14,7 @@
 	private boolean graphicsModule = false;
 	private ProjectGfxControllerType projectGfxControllerType;
 	private ProjectBitmapPaddingType projectBitmapPaddingType;
+	private static final String COMPILER_NAME_SEPARATOR = "/";
 
 	/*****************************************************************************
 	 * name : ProjectConfiguration
@@ -167,13 +168,15 @@
 
 	/*****************************************************************************
 	 * name : setCompiler
-	 * description : sets the compiler type given a String
+	 * description : sets the compiler type given a String. C30 is selected only
+	 * when the text is C30's full description or one of the compiler names listed
+	 * in it; any other text selects C32
 	 * precondition : none
 	 * parameter : compilerTypeText - what compiler to select
 	 * return : none
 	 *****************************************************************************/
 	public void setCompiler(String compilerTypeText) {
-		if (ProjectCompilerType.C30.getText().contains(compilerTypeText)) {
+		if (matchesCompilerText(ProjectCompilerType.C30, compilerTypeText)) {
 			projectCompilerType = ProjectCompilerType.C30;
 		} else {
 			projectCompilerType = ProjectCompilerType.C32;
@@ -200,6 +203,28 @@
 	 *****************************************************************************/
 	public String getCompilerTypeDescription() {
 		return projectCompilerType.getText();
+	}
+
+	/*****************************************************************************
+	 * name : matchesCompilerText
+	 * description : checks whether a text names the given compiler type, either
+	 * as its full description or as one of the names listed in that description
+	 * precondition : compilerTypeText is not null
+	 * parameter : compilerType - compiler type to compare against
+	 * parameter : compilerTypeText - text to check
+	 * return : true if the text names the compiler type
+	 *****************************************************************************/
+	private static boolean matchesCompilerText(ProjectCompilerType compilerType, String compilerTypeText) {
+		String fullText = compilerType.getText();
+		if (compilerTypeText.equals(fullText)) {
+			return true;
+		}
+		for (String name : fullText.split(COMPILER_NAME_SEPARATOR)) {
+			if (compilerTypeText.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*****************************************************************************
